Resource offers diff and patch only over every property at once, and patch treats nulls all-or-nothing. Nulls are either ignored everywhere or copied everywhere. A client that wants to clear one field, such as sending a field mask with a PATCH request, cannot do it without wiping every other field it left null. Callers should be able to name the properties that diff compares and patch applies, with nulls honoured for those names only. A misspelt name should be rejected before anything is changed. Existing calls must behave exactly as they do today.

Today diff and patch both walk every property descriptor that Introspector finds between the concrete class and Resource. diff lists the writable properties whose non-null value in the other resource differs from this one's. patch copies values across. With all false it skips nulls, and with all true it copies nulls too. Nothing in between is possible. The all flag is global, so the only way to set one property to null is patch(resource, true). That also writes null into every other property the caller did not fill in. For a partial update from a client that is the wrong shape. The client usually says which fields it means, and only those should be touched, nulls included.

The same gap applies to diff. A caller that only cares whether, say, a status or a name changed has to compute the whole list and then filter it. That also means reading every getter on both objects, and those getters could be arbitrary code in a subclass.

I want an optional list of property names on both operations. An empty list keeps today's meaning of every property, so the current entry points become thin delegations: diff(resource) and patch(resource, all) forward with an empty name array. patch(resource) already forwards to patch(resource, false) and stays as it is. I add these as varargs overloads rather than changing the existing signatures. Calls such as patch(resource, false) or diff(resource) resolve to the fixed-arity methods in the first phase of overload resolution, so every current caller keeps binding to the same method it binds to now. Nothing in Resources or elsewhere needs to change.

The name matching should work the way field(String) already does, on the descriptor's display name. That keeps one notion of "property name" across the class. I put the lookup in one private helper that both diff and patch use. I call it descriptors rather than properties, because the varargs parameter is naturally called properties and descriptors(properties) reads better than a method and a variable sharing a name. The helper also takes over the Introspector call and its comment about stopping at Resource. That comment stays true: links is still left out, and naming "links" is now an error instead of something silently ignored.

The helper returns the full descriptor array as a list when no names are given, so the unfiltered path visits exactly the same descriptors in exactly the same order as the current loop. With names, it resolves each one in the order given and drops duplicates, so patch(r, true, "name", "name") applies name once. It throws IllegalArgumentException for a name that is not a property.

I chose to throw rather than ignore unknown names, even though field(String) returns null for them. The point of this feature is precise partial updates. A typo that silently applies nothing would report "false, nothing updated" and look like success. Throwing also fits validateId, which already signals a bad caller argument with IllegalArgumentException. All names are resolved before the patch loop starts, so a bad name can never leave the resource half-patched. That is worth stating in the javadoc and a comment.

I considered letting the names filter only the null handling: apply all non-null values everywhere, and nulls only for the named properties. That is a second, muddier semantic. A field mask means "these and only these". So when names are given, unnamed properties are not touched at all, null or not, and the all flag still decides whether nulls among the named ones are written. patch(resource, true, "name") is then the call that clears a single field.

A named property with a getter but no setter, or the reverse, is skipped just as it is today, because the existing check on both getWriteMethod and getReadMethod stays in the loop. In diff, a named read-only property is likewise skipped by the existing getWriteMethod test. I leave those rules alone rather than turning them into errors. That keeps one set of rules for the filtered and unfiltered paths. The InvocationTargetException handling in patch is also unchanged: a throwing getter or setter is logged and skipped. The new IllegalArgumentException comes from the helper before the try block, so it is not swallowed by that catch.

Take a subclass with properties name = "a" and size = 1, patched from a resource where both are null. Today patch(resource, false) changes nothing and returns false. patch(resource, true) sets both to null and returns true. Those two results stay the same. The new patch(resource, true, "name") sets name to null, leaves size at 1 and returns true. patch(resource, false, "name") returns false and changes nothing, because the only named value is null and all is false.

For diff, suppose the other resource has name = "b" and size = 2. diff(resource) still returns both names, in the order the descriptors come back. diff(resource, "size") returns just size. diff(resource, "name", "size") returns both in the order asked. diff(resource, "nmae") throws IllegalArgumentException with a message naming the class and "nmae".

The @SneakyThrows annotations move with the reflective code. The new varargs diff and patch still call Method.invoke, which declares checked exceptions, so they keep the annotation. The helper needs it for the IntrospectionException from getBeanInfo. The two delegating methods call nothing checked and no longer need it. None of this changes what a caller sees.

The new javadoc for patch describes the names, the empty-means-all rule and the up-front validation. The existing javadoc for patch(resource, all) stays accurate, because its behaviour does not change. The only new import is java.util.Arrays, for wrapping the descriptor array.

Tests should pin down several things. The unfiltered overloads return the same lists and flags as before. A named null is applied with all true and ignored with all false. Unnamed properties are never touched. Duplicate names are applied once. An unknown name throws and leaves every property unchanged, even when valid names come before it in the list. Naming "links" throws. diff with names returns only named properties, in the order given.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -139,12 +140,23 @@
      * @param resource the resource to compare with
      * @return list of field names
      */
-    @SneakyThrows
     public List<String> diff(final Resource resource) {
+        return diff(resource, new String[0]);
+    }
+    
+    /**
+     * Find the named writable properties whose non-null value in {@code resource} differs from
+     * this. No names means every property, as in {@link #diff(Resource)}.
+     * @param resource the resource to compare with
+     * @param properties the property names to compare, or none for all
+     * @return list of field names, in the order the names are given
+     * @throws IllegalArgumentException if a name is not a property
+     */
+    @SneakyThrows
+    public List<String> diff(final Resource resource, final String... properties) {
         final List<String> list = new ArrayList<>();
         
-        // Introspection stops at Resource, so its own properties, such as links, are left out.
-        for (PropertyDescriptor pd : Introspector.getBeanInfo(getClass(), Resource.class).getPropertyDescriptors()) {
+        for (PropertyDescriptor pd : descriptors(properties)) {
             if (pd.getWriteMethod() != null) {
                 Object object;
                 
@@ -242,11 +254,27 @@
      * @param all whether null values are applied as well
      * @return whether any properties were updated
      */
-    @SneakyThrows
     public boolean patch(final Resource resource, final boolean all) {
+        return patch(resource, all, new String[0]);
+    }
+    
+    /**
+     * Apply values of the named properties of resource to this resource, null values too if
+     * {@code all}. No names means every property, as in {@link #patch(Resource, boolean)}.
+     * Properties that are not named are left untouched, so {@code patch(resource, true, "name")}
+     * clears just that one property when it is null in resource.
+     * @param resource the resource to copy from
+     * @param all whether null values of the named properties are applied as well
+     * @param properties the property names to apply, or none for all
+     * @return whether any properties were updated
+     * @throws IllegalArgumentException if a name is not a property, before anything is applied
+     */
+    @SneakyThrows
+    public boolean patch(final Resource resource, final boolean all, final String... properties) {
         boolean ret = false;
         
-        for (PropertyDescriptor pd : Introspector.getBeanInfo(getClass(), Resource.class).getPropertyDescriptors()) {
+        // Names are resolved before any setter runs, so an unknown name leaves this untouched.
+        for (PropertyDescriptor pd : descriptors(properties)) {
             try {
                 final Method method;
                 
@@ -296,6 +324,45 @@
         }
     }
 
+    /**
+     * Find the properties of the concrete class, limited to the named ones if any are given
+     * @param names the property display names, or none for all properties
+     * @return the property descriptors, in the order the names are given, without duplicates
+     * @throws IllegalArgumentException if a name is not a property
+     */
+    @SneakyThrows
+    private List<PropertyDescriptor> descriptors(final String... names) {
+        // Introspection stops at Resource, so its own properties, such as links, are left out.
+        final PropertyDescriptor[] pds = Introspector.getBeanInfo(getClass(), Resource.class).getPropertyDescriptors();
+        
+        if (names.length == 0) {
+            return Arrays.asList(pds);
+        }
+        
+        final List<PropertyDescriptor> list = new ArrayList<>();
+        
+        for (final String name : names) {
+            PropertyDescriptor found = null;
+            
+            for (PropertyDescriptor pd : pds) {
+                if (pd.getDisplayName().equals(name)) {
+                    found = pd;
+                    break;
+                }
+            }
+            
+            if (found == null) {
+                throw new IllegalArgumentException(getClass().getName() + " has no property " + name);
+            }
+            
+            if (!list.contains(found)) {
+                list.add(found);
+            }
+        }
+        
+        return list;
+    }
+
     public ResourceLinks getLinks() {
         return links;
     }
